When the test submit sheet is inflated, four views (backButtonTv, bottom_layout, header_layout and heading) are only required to exist, yet each one gets its own typed local and its own copy of the null check, and nothing reads those locals. That repetition hides which views the binding really uses. Please make the presence-only checks compact and obviously separate from the real lookups. The order of the checks and the missing-view message must stay as they are. These four need only be present from now on; their widget type no longer has to match.

The inflate method walks through required ids inside a labelled block. For backButtonTv, bottom_layout, header_layout and heading it sets id, stores the looked-up view in a typed local, compares that local with null and breaks out if nothing is there. The locals backButtonTv, bottomLayout, headerLayout and heading serve only that comparison. A reader sees a declaration such as LinearLayout headerLayout and reasonably expects it to be used further on, then has to search to learn that it is not.

The cause is that one pattern covers two different needs. A view the binding hands out needs a typed variable; a view that merely has to be there needs a yes or no answer, plus the id to report when the answer is no. I want the second need to have its own small shape, so I add a private static firstMissingId that takes the root and a run of ids, looks them up in order and returns the first without a view, or View.NO_ID when all are found. Its result goes straight into id, which is the variable the throw at the end already reports.

The four ids come in two adjacent pairs, so two calls are enough. It is tempting to check all four in a single call at the top, but that would change which id gets reported. The existing comment says that when backButtonTv and bottom_layout are found and close is not, the message names close. If close and heading were both absent, one call up front would name heading instead. Keeping each pair where it stands preserves the order, and the loop inside the helper preserves it within the pair.

I also considered a helper that returns the view and throws by itself, used for every lookup. That would do away with the labelled block altogether, but it is a much wider rewrite of the method, and it would still leave four typed locals that nobody reads, or calls whose result is dropped. The narrower helper addresses exactly the views that are only checked and leaves the existing break and throw in charge of failure.

Take a layout where header_layout exists and heading does not. Today header_layout is found, id becomes R.id.heading, the lookup gives null, the break runs and the exception text is "Missing required view with ID: " followed by the resource name of heading. With the helper, the loop passes header_layout, returns R.id.heading, the comparison with View.NO_ID is true, and the same break leads to the same text. If both are present, the helper returns View.NO_ID, the break is skipped, and inflation carries on as it does now.

One result does differ. Assigning the lookup to a TextView or LinearLayout local also casts it, so a heading declared as an ImageView fails today with a ClassCastException. The helper holds the result as a plain View, so that layout gets past the check. I accept this because the method never uses these four as their specific type, and the task asks for presence alone. View.NO_ID is safe as the all-found answer, since it is the platform's own marker for a view without an id and the ids passed in are R.id constants.

Two things have to follow. The LinearLayout import goes, because only the bottomLayout and headerLayout locals need it. The comment above the labelled block claims that id is reassigned before every lookup, which stops being accurate once the helper does some lookups itself, so I reword it and keep its example about close. For callers nothing moves: TestPassTestActivity inflates the binding and uses root, recyclerView, yesText, noText and closeIcon, and none of those is touched.

A test should pin down the reporting order. Inflating with each of the four views absent in turn should name that view, a layout lacking both backButtonTv and bottom_layout should name backButtonTv, and one lacking both close and heading should name close. A complete layout should still produce a binding. I would add a case where heading is another kind of view, so that the looser type rule is recorded as intended.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,19 +66,13 @@
         // caller sets the view's size and position.
         View rootView = inflater.inflate(R.layout.test_submit_layout, null, false);
         int id;
-        // id is reassigned before every lookup, and a break skips the return to reach the throw
-        // below, which reports the id set last. For example, if backButtonTv and bottom_layout are
-        // found but close is not, the message names close.
+        // At every break, id holds the missing id: firstMissingId returns it for the views that are
+        // only checked, and the stored views set it before their lookup. The break skips the return
+        // to reach the throw below, which reports it. For example, if backButtonTv and
+        // bottom_layout are found but close is not, the message names close.
         missingId: {
-            id = R.id.backButtonTv;
-            TextView backButtonTv = ViewBindings.findChildViewById(rootView, id);
-            if (backButtonTv == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_layout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
+            id = firstMissingId(rootView, R.id.backButtonTv, R.id.bottom_layout);
+            if (id != View.NO_ID) {
                 break missingId;
             }
 
@@ -95,15 +88,8 @@
                 break missingId;
             }
 
-            id = R.id.header_layout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.heading;
-            TextView heading = ViewBindings.findChildViewById(rootView, id);
-            if (heading == null) {
+            id = firstMissingId(rootView, R.id.header_layout, R.id.heading);
+            if (id != View.NO_ID) {
                 break missingId;
             }
 
@@ -135,4 +121,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the ids in the order given, for views that must exist but are not stored. Only their
+     * presence is checked, not their type.
+     *
+     * @return the first id that has no view, or View.NO_ID when every id has one
+     */
+    private static int firstMissingId(@NonNull View rootView, int... ids) {
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
 }
